The splash screen repeats the same small pieces of logic in several places. Stopping the countdown is written out three times. The "is this text set" check is spelled out separately for the link, the image path and the title. The countdown callbacks fetch the weakly held screen again for every use. If an image is shown a second time, a new countdown replaces the old one without stopping it, and the old one can still open the main screen later. I want one clear owner of the countdown, one empty-text rule, and no change to what users see.

The countdown lives in a `countDownTimer` field. It is created in `showSplashImage` and stopped in three places. `onStop` cancels it before posting the delayed finish. `onDestroy` cancels it before releasing the presenter. `jumpRlOnClick` cancels it so the timer's `onFinish` cannot call `jumpToMain` a second time. Each of these is the same three-line null check and cancel. None of them clears the field afterwards, so a later check cannot tell a live timer from one that was already stopped.

The creation side has its own gap. `showSplashImage` assigns a new `SplashTimer` to the field and starts it, with no look at what was there before. I expect the presenter to call it once per load, but the method does not enforce that. Suppose it runs twice. The first timer keeps ticking, and only the second is reachable through the field. A tap on the skip area then cancels only the second timer. The first one still reaches `onFinish`, and if the screen has not been collected by then, it calls `jumpToMain` again and starts `MainActivity` a second time. So stopping and starting belong together in one place.

Inside `SplashTimer`, both callbacks call `activityRef.get()` once for the null check and then again for each use. `onFinish` calls it three times. That is awkward to read. It also means the check and the use need not see the same referent, because the weak reference can in principle be cleared between calls. Reading the reference once into a local and returning early when it is null is simpler and exactly as intended. The class comment already says that once the reference is cleared, ticks and the finish do nothing, and that stays true.

The empty-text check appears three times as `x != null && !"".equals(x)`. It guards `link` in `gotolinkOnClick`, `imagePath` in `showSplashImage`, and `splashPic.getText()` in `showSplashResponse`. These three checks are the screen's rule for "this value is set", and they should read as one rule. I will put it in a small private static helper that tests for null and then calls `String.isEmpty()`. For a non-null string that gives the same answer as comparing against an empty literal, and the call sites read better.

For the countdown I will add two private methods. `cancelCountDown` cancels the timer if there is one and then clears the field. `startCountDown` calls `cancelCountDown` first, then builds the `SplashTimer` with `AppConfig.splashDurationMillis` and the 40 ms interval and starts it. `showSplashImage` calls `startCountDown`. `onStop`, `onDestroy` and `jumpRlOnClick` call `cancelCountDown`. The existing comments in those methods still describe what happens, so they stay as they are.

I considered moving the cancel into `jumpToMain`, which would let `jumpRlOnClick` just call it. But `jumpToMain` is also the timer's own finish path. Cancelling a timer from inside its `onFinish` is harmless, but it muddies who owns the timer. The skip handler's comment explains why it cancels first, and that reads best where the tap is handled. So `jumpToMain` stays as it is.

I also looked at merging the two Glide branches in `showSplashImage`. They differ in the source they load, in whether the request options are applied and in the download button's visibility. The default image is loaded without the placeholder and error options. Folding the branches together would apply those options to the default image too. The visible result would probably be the same, but it is a different request, and it does not help the countdown or the empty-text rule. I leave it alone.

Clearing the field in `cancelCountDown` has one effect to think through. `onStop` cancels and sets the field to null, and `onDestroy` runs later. Today `onDestroy` would cancel an already cancelled timer. Now it finds null and does nothing. The outcome is the same. After a skip tap, `jumpToMain` calls `finish`, and `onStop` and `onDestroy` follow with nothing left to stop. Nothing else reads `countDownTimer`: the timer reaches the screen only through its weak reference, never through the field. So a null field cannot break a tick.

Now some examples. If `link` is null, the present check is false and no web page opens. The helper also returns false. If `link` is "", both forms return false. If `link` holds any non-empty text, both return true and `WebviewActivity.start` runs with that link. For the title, a picture whose text is "" leaves the layout's title alone before and after. The image path follows the same pattern. A null or empty path hides the download button and loads the default drawable. A non-empty path shows the button and loads the path with the options.

For the countdown, take a single call to `showSplashImage`. Before and after, one timer runs, raises the progress bar by one per tick, sets it to 100 on finish and calls `jumpToMain`. Take two calls instead. Today two timers run side by side, each raising its own `tickCount` and writing it to the same bar, and each ends with its own `jumpToMain`. With `startCountDown`, the first timer is cancelled when the second starts. Only one counter writes to the bar, and the main screen is opened at most once by the countdown.

The weak-reference change keeps its behaviour. When `activityRef.get()` returns null, `onTick` neither increments `tickCount` nor touches the bar, exactly as the current `if` block does. `onFinish` likewise skips both the progress update and the jump. When the referent is present, the same calls happen in the same order, through one local instead of repeated `get()` calls.

Callers elsewhere in the program are unaffected. A light-app page starts this screen with a plain intent, and a test relaunches it through the launcher intent. Neither touches the countdown, the helpers or any member whose signature changes. All public and protected methods keep their names and parameters. The new methods are private, and `jumpToMain`, which the nested timer calls, keeps its place and visibility.

A test should pin down the cases where behaviour could drift. Calling `showSplashImage` twice and letting time pass should reach `jumpToMain` once, which means one start of `MainActivity`. A skip tap followed by the timer's full duration should also give exactly one start. The empty-text rule should treat null and "" as unset and any other string as set, and that can be checked through `showSplashResponse` leaving the title unchanged for empty text. A screen left through `onStop` should see no further progress updates.

The change touches five kinds of spot. They are the two timer callbacks, the three cancel sites in the lifecycle and skip handlers, the three empty-text checks, the timer creation in `showSplashImage`, and the new private helpers next to `ignoreResult`. No visible text, permission request, stored preference or timing value changes. The `isFirst` write in `jumpToMain` and the half-second delayed finish in `onStop` stay as they are.

@@ -77,18 +77,22 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (activityRef.get() != null) {
-                tickCount++;
-                activityRef.get().progressBar.setProgress(tickCount);
+            SplashActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
             }
+            tickCount++;
+            activity.progressBar.setProgress(tickCount);
         }
 
         @Override
         public void onFinish() {
-            if (activityRef.get() != null) {
-                activityRef.get().progressBar.setProgress(100);
-                activityRef.get().jumpToMain();
+            SplashActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
             }
+            activity.progressBar.setProgress(100);
+            activity.jumpToMain();
         }
     }
 
@@ -163,18 +167,14 @@
         // stops the countdown and finishes the splash half a second later, so the user never comes
         // back to it.
         super.onStop();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
         new Handler().postDelayed(this::finish, 500);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
         // Cancels the repository's latest request, whether it is the info request or the image
         // download.
         presenter.release();
@@ -183,9 +183,7 @@
 
     public void jumpRlOnClick(View view) {
         // Cancelled first so the timer's onFinish cannot call jumpToMain a second time.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
         jumpToMain();
     }
 
@@ -210,7 +208,7 @@
     public void gotolinkOnClick(View view) {
         // An empty link makes the tap do nothing; link stays empty until showSplashResponse sets
         // it.
-        if (link != null && !"".equals(link)) {
+        if (isNotEmpty(link)) {
             WebviewActivity.start(this, link, "", "", "0");
         }
     }
@@ -222,7 +220,7 @@
                 .error(R.drawable.splash_default_bg);
         // The download button appears only for a real image, because saving copies the cached
         // file.
-        if (imagePath != null && !"".equals(imagePath)) {
+        if (isNotEmpty(imagePath)) {
             downloadView.setVisibility(View.VISIBLE);
             Glide.with(this).load(imagePath).apply(options).into(bgImage);
         } else {//获取不到图片，使用默认的
@@ -232,8 +230,7 @@
         jumpRl.setVisibility(View.VISIBLE);
         // The countdown starts only here, once an image or the default image is chosen, so even a
         // failed load still leads to the main screen.
-        countDownTimer = new SplashTimer(AppConfig.splashDurationMillis, 40, this);
-        countDownTimer.start();
+        startCountDown();
     }
 
     @Override
@@ -246,7 +243,7 @@
         SplashResponse.SplashPic splashPic = response.getPics().get(0);
         // Kept for gotolinkOnClick.
         link = splashPic.getLink();
-        if (splashPic.getText() != null && !"".equals(splashPic.getText())) {
+        if (isNotEmpty(splashPic.getText())) {
             titleView.setText(splashPic.getText());
         }
     }
@@ -272,6 +269,31 @@
     }
 
     private static void ignoreResult(Boolean granted) {
+    }
+
+    /**
+     * Starts a fresh countdown. Any countdown still running is cancelled first, so at most one
+     * timer drives the progress bar and calls jumpToMain.
+     */
+    private void startCountDown() {
+        cancelCountDown();
+        countDownTimer = new SplashTimer(AppConfig.splashDurationMillis, 40, this);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, so neither its ticks nor its finish reach this screen
+     * again. Safe to call when no countdown was started or it was already cancelled.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && !value.isEmpty();
     }
 
     private void jumpToMain() {
